The story layer's slide animation moves the image a fixed 15 units every frame, so its speed depends entirely on the frame rate. On a 30 fps device the slide takes twice as long as intended, and on a high-refresh display it flashes past. Closing also depends on the position landing exactly on 600, which only works because every start point happens to be a multiple of 15. The slide should take the same real time on every device. At 60 fps it should look as it does now. The follow-up action must still run exactly once when the image is fully hidden.

Today `update` does the animation with two frame-counted blocks. While `goup` is false and `layerey` is above 0, it subtracts 15. While `goup` is true and `layerey` is at most 600, it adds 15. A separate test, `layerey==600`, then runs the `btnid` switch. `dt` is passed in but only forwarded to `closebtn.update`, so the slide never looks at elapsed time. The result is frame-rate dependence. Slide-in is 32 frames from 480 to 0. At 60 fps that is about 0.53 s. At 30 fps it is about 1.07 s, and at 120 fps about 0.27 s.

The second weakness is the exact float comparison. The switch only fires because 480, 15 and 600 fit together so that every reachable `layerey` is a multiple of 15, and the comments in `update` spell out that luck. Once the step depends on `dt`, the position will almost never hit 600 exactly. So I cannot just multiply 15 by something and keep `==600`. The end of the slide needs its own notion of being finished.

I want speed in units per second. To keep today's look at the usual rate, I take 15 units per frame at 60 frames per second, which gives 900 units per second, and store it as `SLIDE_SPEED`. Each frame I compute a step and clamp the position. Sliding in uses `Math.max(SHOWN_Y, layerey - step)` and sliding out uses `Math.min(HIDDEN_Y, layerey + step)`, with `SHOWN_Y` 0 and `HIDDEN_Y` 600. Both clamps land exactly on their targets, so comparing against the target afterwards is safe even with floats.

For "runs once" I use a small private enum with four phases: sliding in, shown, sliding out and closed. Reaching 600 while sliding out switches to closed and then calls the follow-up. Nothing moves in the closed phase, so the follow-up cannot run a second time. The old code got the same effect by overshooting to 615 and never stopping exactly on 600 again. That trick would not survive variable steps.

I keep `goup` and `btnid` as the triggers rather than replacing them with the phase. Both are package-private and other classes may set them, and `handleInput` already sets them. So the new slide method checks at its start whether `goup` is true while the phase is still sliding in or shown, and if so moves to sliding out. This leaves `handleInput` exactly as it is. It also keeps today's behaviour of allowing a close while the image is still coming down. For example, with `goup` set at `layerey` 240, the old code climbs 240 to 600 in 24 frames. The new code climbs at 900 units per second from wherever it is, which is the same 24 frames at 60 fps.

The follow-up switch moves unchanged into its own private method, called only on that transition. Cases 1 and 2 keep their `gsm` calls and their order. In case 2, a current state of 1 still just clears the layer. A current state of 2 still also switches to the menu. Any other value still leaves the layer in place, hidden above the screen. Its comment stays, since it is still true. The two comments about 32 steps of 15 and 40 steps reaching exactly 600 become false, so they go. The header comment gains a sentence saying the slide runs at a fixed speed whatever the frame rate.

One edge case is a very long frame. The constructor may load `images/end.jpg` when `Play.levelid` is above 19, and the first `dt` after that can be large. With pure `dt * SLIDE_SPEED`, a half-second frame would move 450 units and the ending image would appear without any slide. I cap the `dt` used for the slide at `MAX_SLIDE_DT`, one thirtieth of a second. At most 30 units are covered per frame, and no hitch can skip the animation. The cap does not touch normal rates: at 60 fps `dt` is below it and the step is exactly 15. I prefer this to an accumulator with fixed sub-steps. Sub-steps would reproduce the old frame counting but keep the exact-equality fragility and add state. The clamp together with the cap gives the same result more simply.

Here are concrete values. At 60 fps, `dt` is 1/60 and the step is 15, so slide-in takes 32 frames and ends on 0, the same as today. Closing from 0 takes 40 frames, ends on exactly 600 and runs the switch once. At 30 fps, `dt` is 1/30 and the step is 30. Slide-in now takes 16 frames, about 0.53 s, instead of 32 frames and 1.07 s. Closing takes 20 frames, again about 0.67 s as at 60 fps. A first frame with `dt` 0.4 moves `layerey` from 480 to 450, not to 0.

There is one visible difference in the resting position after close. The old code stops at 615, because the last step runs from 600 to 615. The new code stops at 600. The close button follows at `layerey+50`, so it rests at 650 instead of 665. Both lie within the image area that starts at `layerey`, and the layer is normally removed at that point anyway, so I do not expect any effect.

The order inside `update` stays as before. `handleInput` runs first, then the slide and any follow-up, then `closebtn.update(dt)` and `closebtn.setPosition(735,layerey+50)`. Pressing close still calls `closebtn.reset()`. `dt` of 0 moves nothing. A negative `dt` is not something the game loop should produce, so I do not guard against it.

A test for this would drive `update` with different fixed `dt` values and check the following. The total time to reach 0 is about 480/900 s whatever `dt` is. `layerey` never goes below 0 or above 600. The follow-up runs exactly once when `goup` is set, even if `update` keeps being called afterwards. A single huge `dt` moves at most 30 units. It should also cover setting `goup` while the image is still sliding in.

Nothing else in the class has to change. `render`, the constructor and `dispose` do not touch the new phase or the slide constants, and keep working as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen story image that slides down from above, with a close button near the right
  * edge. Past level 19 it instead loads the ending image, resets the last played level to 0 and
  * saves. It owns that texture, and dispose frees it. Closing by button or back key slides the
- * image up to 600, where btnid picks what follows.
+ * image up to 600, where btnid picks what follows. The slide runs at a fixed speed in units per
+ * second, so it takes the same time whatever the frame rate.
  */
 package com.lanbevio.game.layers;
 
@@ -22,6 +23,15 @@
 public class StoryLayer extends GameState {
 	boolean goup;
 	private float layerey= 480;
+	// 15 units per frame at 60 frames per second, as the slide has always looked.
+	private static final float SLIDE_SPEED = 900f;
+	// A longer frame, such as the first one after loading the ending image, moves no further than
+	// this, so the slide is never skipped in one jump.
+	private static final float MAX_SLIDE_DT = 1f / 30f;
+	private static final float SHOWN_Y = 0f;
+	private static final float HIDDEN_Y = 600f;
+	private enum Phase { SLIDING_IN, SHOWN, SLIDING_OUT, CLOSED }
+	private Phase phase = Phase.SLIDING_IN;
 	int maxunlocked;
 	int btnid=0;
 	boolean isloaded=false;
@@ -60,36 +70,56 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
-		// From 480, 32 steps of 15 bring the image to exactly 0, covering the screen.
-		if(!goup && layerey > 0){
-			layerey-= 15;
+		advanceSlide(dt);
+		closebtn.update(dt);
+		closebtn.setPosition(735,layerey+50);
+	}
+
+	private void advanceSlide(float dt){
+		// goup may be set by the close button, the back key or another class; it starts the slide
+		// out from wherever the image is.
+		if(goup && (phase==Phase.SLIDING_IN || phase==Phase.SHOWN)){
+			phase=Phase.SLIDING_OUT;
 		}
-		if(goup && layerey <= 600){
-			layerey += 15;
+		float step = Math.min(dt, MAX_SLIDE_DT) * SLIDE_SPEED;
+		switch(phase){
+		case SLIDING_IN:
+			// Clamped to 0, so the image always ends exactly covering the screen.
+			layerey = Math.max(SHOWN_Y, layerey - step);
+			if(layerey==SHOWN_Y){
+				phase=Phase.SHOWN;
 			}
-		// This test sits outside the slide block; going up from 0, 40 steps reach exactly 600, and
-		// the next frame moves past it, so the switch runs once.
-		if(layerey==600){
-			switch(btnid){
-			case 1:
-				gsm.setState(GameStateManager.PLAY);
+			break;
+		case SLIDING_OUT:
+			// Clamped to 600; the phase change makes the follow-up run only once.
+			layerey = Math.min(HIDDEN_Y, layerey + step);
+			if(layerey==HIDDEN_Y){
+				phase=Phase.CLOSED;
+				onClosed();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onClosed(){
+		switch(btnid){
+		case 1:
+			gsm.setState(GameStateManager.PLAY);
+			gsm.setLayerState(GameStateManager.NULL);
+			break;
+		case 2:
+			// With current state 1 the layer just closes; with 2 it also switches to the menu;
+			// any other value leaves the layer in place.
+			if(gsm.getcurrentstat()==1){
 				gsm.setLayerState(GameStateManager.NULL);
-				break;
-			case 2:
-				// With current state 1 the layer just closes; with 2 it also switches to the menu;
-				// any other value leaves the layer in place.
-				if(gsm.getcurrentstat()==1){
-					gsm.setLayerState(GameStateManager.NULL);
-					}else if(gsm.getcurrentstat()==2){
-					gsm.setLayerState(GameStateManager.NULL);
-					gsm.setState(GameStateManager.MENU);
-					}
-					break;
+			}else if(gsm.getcurrentstat()==2){
+				gsm.setLayerState(GameStateManager.NULL);
+				gsm.setState(GameStateManager.MENU);
 			}
-			
+			break;
 		}
-	closebtn.update(dt);
-	closebtn.setPosition(735,layerey+50);
 	}
 
 	@Override
